The fragment tree node handed to each lifecycle-bound manager always gathers managers from every level of nested child fragments. A caller that only wants the managers of the fragments one level below cannot ask for that. It has to take the whole deep set, and it cannot tell which entries are direct children. Callers that build managers through the store should be able to choose, per manager, between the full nested walk and a direct-children-only walk. Existing calls must keep the full walk they get today.

Today `FragmentTreeNode.collectManagers` loops over the fragments of the given FragmentManager. For each fragment it first recurses into the FragmentManager that `ComponentActivityExternalSyntheticLambda6()` returns, then looks up the stored manager for the fragment's lifecycle. So `getDescendants` always yields managers from every depth, gathered into one HashSet. The node holds only the FragmentManager, and `getOrCreate` always builds it as `new FragmentTreeNode(fragmentManager)`, so nothing lets a caller choose how deep the walk goes.

That is a gap in the store's own job. The tree node is the one thing the store gives a manager to describe its place among fragments. A flat set with no depth information is the only view it offers. A manager that wants to act on its immediate children, and let those children handle their own subtrees, gets everything at once. It cannot filter the set afterwards, because it holds no record of which entries came from which level.

I want the choice to live in the tree node itself, as a final boolean `recursive` set at construction. The existing one-argument constructor delegates with `true`, so any code that builds a node directly keeps the full walk. The two-argument constructor stores the flag. In `collectManagers` the recursive call is guarded by `if (this.recursive)`. The lookup of the fragment's own lifecycle stays exactly as it is, so the direct-children case still goes through `getExisting` and its thread check.

One alternative is to filter inside `getDescendants`, or to give it a parameter. That does not fit. `getDescendants` overrides the interface method, so I should not change its signature. Filtering after the walk would also need depth information that the set cannot carry. Another is a depth limit as an int. Nothing in the file suggests levels other than "all" and "direct" are wanted, and a boolean keeps the node simple. If a finer limit is ever needed, it can replace the boolean later behind the same constructors.

On the store side, `getOrCreate` with its five arguments is what callers use now. I keep that signature and have it delegate to a new six-argument overload with `true` as the last argument, so current behaviour does not change. The overload carries the existing body. The only difference is that it builds the node as `new FragmentTreeNode(fragmentManager, nestedDescendants)`. The name `nestedDescendants` tells a caller what the flag affects without having to know the tree node's internals.

There is an edge case in how this meets the existing-manager path. `getOrCreate` returns the stored manager as soon as `getExisting(lifecycle)` finds one, before any node is built. So the flag only takes effect when a manager is actually created. A later call for the same lifecycle with a different flag gets the original manager and the node it was built with. That matches how `z` behaves: it is also ignored for an existing manager. I document it on the overload rather than change it, because rebuilding a stored manager would break the "one manager per lifecycle" guarantee that the `managers` map provides. After onDestroy removes the entry, the next call builds afresh and the flag applies again.

A worked example. An activity FragmentManager holds fragment A, which has stored manager MA. A's child FragmentManager holds fragment B, which has stored manager MB. With the present lines, a node over the activity's manager visits A, recurses into A's children, finds B and adds MB, then adds MA. `getDescendants` returns {MA, MB}. With the new lines and `recursive` true, the result is the same {MA, MB}. With `recursive` false, the loop visits A, skips the recursion, adds MA, and returns {MA}.

A second case shows a deliberate limit. Suppose A has no stored manager but B does. The full walk returns {MB}. The direct-only walk returns an empty set, because it does not step past a fragment without a manager to find the nearest one below it. I think that is the honest meaning of "direct children only". Skipping over levels would quietly turn the option back into a partial deep walk. I note it in the field comment by saying child FragmentManagers are not entered.

Comments need updating where the change makes them incomplete. The header describes FragmentTreeNode as walking a FragmentManager "recursively", which is no longer always true. The `collectManagers` javadoc says it "first recurses" for each fragment, which now holds only when the node is recursive. The comment in `getDescendants` about building a fresh set on each call stays correct as is. The onDestroy listener and the `z` handling are untouched.

A test should pin down several cases with a two-level fragment arrangement like the one above. A node built with the one-argument constructor and one built with `true` both return {MA, MB}. A node built with `false` returns {MA}. With the manager-less intermediate fragment, the non-recursive node returns an empty set. For the store, a call to the five-argument `getOrCreate` must produce a manager whose node walks the full depth. A six-argument call with `false` for a fresh lifecycle must produce a direct-only node. A second call for the same lifecycle with `true` must return the very same instance. After the lifecycle is destroyed, a new call must honour whichever flag it passes.

@@ -2,8 +2,9 @@
  * Keeps one LifecycleBoundManager per androidx Lifecycle. getOrCreate returns the stored manager,
  * or builds one through the factory from a LifecycleLifecycle wrapper and a FragmentTreeNode,
  * stores it and removes it again when that lifecycle is destroyed. FragmentTreeNode walks a
- * FragmentManager recursively and gathers the stored managers of its fragments. Both lookup
- * methods call RuntimeUtil.checkThread before touching the map.
+ * FragmentManager and gathers the stored managers of its fragments, either through every level
+ * of child fragments or, when built non-recursive, only from the fragments that FragmentManager
+ * holds directly. Both lookup methods call RuntimeUtil.checkThread before touching the map.
  */
 package o;
 
@@ -24,21 +25,34 @@
 
     public final class FragmentTreeNode implements ManagerTreeNode {
         private final androidx.fragment.app.FragmentManager fragmentManager;
+        /**
+         * When false, only fragments held directly by fragmentManager are inspected and child
+         * FragmentManagers are not entered.
+         */
+        private final boolean recursive;
 
         public FragmentTreeNode(androidx.fragment.app.FragmentManager fragmentManager) {
+            this(fragmentManager, true);
+        }
+
+        public FragmentTreeNode(androidx.fragment.app.FragmentManager fragmentManager, boolean recursive) {
             this.fragmentManager = fragmentManager;
+            this.recursive = recursive;
         }
 
         /**
          * Depth first: for each fragment it first recurses through the FragmentManager the
-         * fragment returns, then checks the fragment's own lifecycle.
+         * fragment returns, when this node is recursive, then checks the fragment's own
+         * lifecycle.
          */
         private void collectManagers(androidx.fragment.app.FragmentManager fragmentManager, Set<LifecycleBoundManager> set) {
             List fragments = fragmentManager.mFragmentStore.IMediaSession();
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragments.get(i);
-                collectManagers(fragment.ComponentActivityExternalSyntheticLambda6(), set);
+                if (this.recursive) {
+                    collectManagers(fragment.ComponentActivityExternalSyntheticLambda6(), set);
+                }
                 LifecycleBoundManager existing = ManagerStore.this.getExisting(fragment.getLifecycle());
                 if (existing != null) {
                     // Fragments without a stored manager add nothing, and the set drops any
@@ -68,6 +82,16 @@
     }
 
     public LifecycleBoundManager getOrCreate(Context context, com.bumptech.glide.Glide glide, androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.FragmentManager fragmentManager, boolean z) {
+        return getOrCreate(context, glide, lifecycle, fragmentManager, z, true);
+    }
+
+    /**
+     * Same as the five-argument form, but nestedDescendants chooses whether the tree node given
+     * to a newly built manager reaches into child fragments of child fragments. The choice only
+     * applies when a manager is built here; a manager already stored for the lifecycle is
+     * returned unchanged with the tree node it was built with.
+     */
+    public LifecycleBoundManager getOrCreate(Context context, com.bumptech.glide.Glide glide, androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.FragmentManager fragmentManager, boolean z, boolean nestedDescendants) {
         RuntimeUtil.checkThread();
         LifecycleBoundManager existing = getExisting(lifecycle);
         if (existing != null) {
@@ -76,7 +100,7 @@
         // One wrapper serves both as the manager's lifecycle and as the source of the destroy
         // event below.
         com.bumptech.glide.manager.LifecycleLifecycle lifecycleLifecycle = new com.bumptech.glide.manager.LifecycleLifecycle(lifecycle);
-        LifecycleBoundManager manager = this.factory.build(glide, lifecycleLifecycle, new FragmentTreeNode(fragmentManager), context);
+        LifecycleBoundManager manager = this.factory.build(glide, lifecycleLifecycle, new FragmentTreeNode(fragmentManager, nestedDescendants), context);
         // Stored before start is called, so a second call with the same lifecycle returns this
         // instance instead of building another.
         this.managers.put(lifecycle, manager);
